A token reply whose "access" or "refresh" value arrives as an empty or whitespace-only string is treated as if it carried a real token. The getters hand back "" or "   ", so any caller that tests the token for null believes it holds a usable credential and goes on with it, and every later request then fails. Such a blank token should be reported exactly like a missing one, as null. equals, hashCode and toString should agree with what the getters return, so a reply with a blank token equals one where the key is missing.

The class is a plain holder that Gson fills by reflection. Each of `access`, `first` and `refresh` is written straight from the matching JSON key, and the getters return the fields unchanged. The header comment makes one promise about absence: a key missing from the JSON leaves its field null. That shapes how callers work. The one call site I know of is a login-with-one-time-password endpoint that returns this type. Code that consumes it probably checks `getAccess() != null` and `getRefresh() != null` before storing the tokens and treating the user as signed in.

The gap is that Gson does not turn an empty string into null. If the server answers with `"access": ""` or `"refresh": "  "`, which can happen when a backend has nothing to put there but still sends the key, the field holds that blank string. It passes every null check. The client then stores an empty credential and fails later, far from the cause. For this class's own purpose, a blank token and a missing token mean the same thing: there is no token. Only the second case is reported as such today.

I keep the raw field values as they are and normalize them when they are read. One small private static helper takes a token string and returns null if the string is null or trims to empty. Otherwise it returns the string untouched. `getAccess` and `getRefresh` go through it. I deliberately do not trim non-blank tokens. A token is opaque, and silently changing a real value could break authentication that works today. Only the all-blank case changes. `trim` removes spaces, tabs, newlines and other characters at or below the space character, which is what blank means here. `first` is a Boolean and has no such problem, so I leave `getFirst` alone.

Another option is to normalize during decoding, for example with a custom type adapter or a post-deserialization hook. That would mean registering something with whatever builds the Gson instance, and that setup lives outside this class. Reading through the getters keeps the fix inside the class that owns the meaning of these fields, and it works no matter how the object was built. The field comment needs one more sentence saying the fields keep whatever the JSON held and that the mapping happens on read, so it stays accurate.

Once the getters normalize, `equals`, `hashCode` and `toString` cannot keep reading the raw fields. Otherwise two replies whose getters return identical values could still compare unequal. A reply with `access` set to "" and one with no `access` key would both report null from `getAccess()`. Yet `equals` would compare "" with null through `ComposeUtilsKt.nullSafeEquals`, which is probably a null-aware equality and would say they differ. So all three methods go through `getAccess()` and `getRefresh()`, and keep using `this.first` directly as before. The comparison order of access, first, refresh stays as it is. The class is final, so calling the getters inside these methods cannot be affected by an override.

Here is a concrete case for `hashCode`. Take `"access": "  "` (two spaces), `"first": true`, and no refresh. Today `"  ".hashCode()` is 32 * 31 + 32 = 1024. Multiplied by 31 that gives 31744. Adding 1231 for true gives 32975, times 31 gives 1022225, and adding 0 for the null refresh leaves 1022225. With the change the access token reads as null and counts 0. The result becomes (0 + 1231) * 31 + 0 = 38161, which is exactly the value the existing comment gives for a reply with both tokens null and first true. The comment therefore stays correct. I extend it to say that the tokens are taken through their getters, so a blank one counts as 0.

For `toString`, a reply decoded from `{"access":"","first":false,"refresh":"r"}` prints `AuthTokenResponse(access=, first=false, refresh=r)` today. After the change it prints `access=null`, which matches what `getAccess()` hands out. A caller reading a log line can then see the token as absent instead of guessing at an empty slot. Non-blank tokens print exactly as before.

Edge cases: a null field still yields null through the helper. A single space, a tab, or a newline-only value all become null. A token with inner spaces, such as "a b", is left as it is. Leading or trailing spaces around real content are also kept, as I intend. `equals` against null or another type still takes the early false branch. The identity shortcut is untouched.

Callers will notice four things. `getAccess` and `getRefresh` return null for blank strings. `equals` now treats blank and missing tokens as the same. `hashCode` changes for blank tokens to stay consistent with that. `toString` shows null for them. Nothing changes for replies whose tokens are either missing or hold real content. The login endpoint's signature is unaffected, and the JSON key names and the Gson field mapping stay exactly as the server expects.

A test should decode replies with `access` set to "", to "   " and to a normal value, and with the key absent. It should assert that the first two and the absent case all give null from `getAccess()`, and the same for `refresh`. It should also check that the blank-token reply equals the missing-key reply, that their hash codes match (38161 when only `first` is true), and that a real token such as "abc" round-trips unchanged, including through `toString`.

@@ -1,8 +1,9 @@
 /*
  * Holds a token reply that Gson decodes, with each @SerializedName key filling the matching
- * private field; a key missing from the JSON leaves its field null. Callers read the values
- * through the getters. equals, hashCode and toString all go through access, first and refresh in
- * that same order.
+ * private field; a key missing from the JSON leaves its field null. An access or refresh token
+ * that arrives empty or blank is reported as null as well, so callers only have to test for null.
+ * Callers read the values through the getters. equals, hashCode and toString all go through
+ * access, first and refresh in that same order, and use the token values the getters return.
  */
 package app.response;
 
@@ -11,7 +12,8 @@
 public final class AuthTokenResponse {
     /**
      * Gson writes these private fields by reflection. The class has no setters, so their values
-     * come only from decoding.
+     * come only from decoding. The token fields keep whatever string the JSON held; blank values
+     * are mapped to null only when they are read.
      */
     @com.google.gson.annotations.SerializedName("access")
     private String access;
@@ -21,7 +23,7 @@
     private String refresh;
 
     public final String getAccess() {
-        return this.access;
+        return normalizeToken(this.access);
     }
 
     public final Boolean getFirst() {
@@ -29,7 +31,18 @@
     }
 
     public final String getRefresh() {
-        return this.refresh;
+        return normalizeToken(this.refresh);
+    }
+
+    /**
+     * Gson keeps an empty or blank token string as it is, so such a value is reported as null,
+     * the same as a missing key. Any other token is returned unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -45,13 +58,13 @@
             return false;
         }
         AuthTokenResponse tokenResponse = (AuthTokenResponse) obj;
-        if (!ComposeUtilsKt.nullSafeEquals(this.access, tokenResponse.access)) {
+        if (!ComposeUtilsKt.nullSafeEquals(this.getAccess(), tokenResponse.getAccess())) {
             return false;
         }
         if (!ComposeUtilsKt.nullSafeEquals(this.first, tokenResponse.first)) {
             return false;
         }
-        if (ComposeUtilsKt.nullSafeEquals(this.refresh, tokenResponse.refresh)) {
+        if (ComposeUtilsKt.nullSafeEquals(this.getRefresh(), tokenResponse.getRefresh())) {
             return true;
         }
         return false;
@@ -59,14 +72,15 @@
 
     /**
      * A null field counts as 0, and the running total is multiplied by 31 before the next field is
-     * added. With access and refresh null and first true, the result is (0 + 1231) * 31 + 0 =
+     * added. The tokens are taken through their getters, so a blank token counts as 0 just like a
+     * missing one. With access and refresh null and first true, the result is (0 + 1231) * 31 + 0 =
      * 38161.
      */
     @Override
     public final int hashCode() {
         int result;
         int hash;
-        String str = this.access;
+        String str = this.getAccess();
         int i = 0;
         if (str != null) {
             result = str.hashCode();
@@ -81,7 +95,7 @@
             hash = 0;
         }
         result = (result + hash) * 31;
-        str = this.refresh;
+        str = this.getRefresh();
         if (str != null) {
             i = str.hashCode();
         }
@@ -90,6 +104,6 @@
 
     @Override
     public final String toString() {
-        return "AuthTokenResponse(access=" + this.access + ", first=" + this.first + ", refresh=" + this.refresh + ")";
+        return "AuthTokenResponse(access=" + this.getAccess() + ", first=" + this.first + ", refresh=" + this.getRefresh() + ")";
     }
 }
